Pressing next on the last onboarding page before the config reload and short delay have finished leaves a request to finish that never expires. If the user then steps back to an earlier page, the main screen or an interstitial still opens on its own a moment later. The same leftover request can open the main screen again after it has already been used, act on an activity that is closing, or leave the loading dialog up when the activity is destroyed. One press on the last page should open the main screen at most once, and only while the press still applies.

The flow waits for two events. The preload coroutine sets delayDone, and the next button sets allDone when the pager is on index 2. tryProceed navigates when both are true, whichever comes second. That rule is sound in itself; the weakness is in how long allDone lives. The next button sets it to true, tryProceed reads it, and neither that method nor onPageSelected ever puts it back to false. So allDone really means that the user once pressed next at the end, while tryProceed treats it as the user wanting to leave right now.

The gap between those two meanings matters because the wait can be longer than 150 ms. startPreload only begins inside the ApiClient.reloadConfig callback, and that callback probably depends on the network. During that time the loading dialog is the only thing standing between the user and the pager. LoadingDialog is probably an ordinary dialog, which can be cancelled with the back key unless it says otherwise, and that setting still has to be checked. If it can be cancelled, the user is free to move back through the pages with the request still pending.

Take that case with values. The pager is at 2, delayDone is false and the user presses next: allDone becomes true and the dialog shows. The user cancels the dialog and moves to page 1, so onPageSelected runs with position 1, stores it and updates the indicator. Then the coroutine sets delayDone and calls tryProceed. Today both flags are true, so the main screen or the interstitial opens while the user is reading page 1. With the new behaviour, selecting position 1 sets allDone back to false, so the same tryProceed call returns at its first check and the user stays where they are.

The second case needs no page change. With delayDone already true, a press on page 2 goes straight to tryProceed, which navigates and leaves both flags true. Any later call then navigates again without a press behind it. The reloadConfig lambda does nothing to stop itself from running twice, so a second invocation would start another delay and end in such a call. Whether reloadConfig ever does that has to be checked, but the flow should not rely on it. Once tryProceed uses up the press, allDone is false afterwards and the second call returns early.

I considered a separate flag recording that the flow has already moved on, which would block every later navigation. That is too strong. If the user comes back to onboarding from the main screen, or the interstitial never reaches its completion lambda, the next button would be dead for good. Clearing allDone ties each navigation to one press instead. delayDone stays true, so a fresh press on the last page goes through immediately, just as a repeated press does today.

Clearing the flag and closing the dialog belong together, because a visible dialog with no pending request would have nothing left to dismiss it. I therefore want one small private helper, clearFinishRequest, that does both, and I use it wherever a request ends: when tryProceed consumes it, when another page is selected, and when the activity is destroyed. It is harmless when nothing is pending. The pager probably reports position 0 at the start, and then the helper only writes false over false and finds no dialog showing.

The destroyed activity is the third gap. The header ties the delay to a coroutine, and a coroutine on the activity's lifecycle scope is cancelled with it, so on a rotation during the wait no later tryProceed call would come to dismiss the dialog. The dialog would then still be attached to a window that is being torn down, which Android logs as a leaked window. Observing ON_DESTROY on the activity's lifecycle covers this from inside setupOnboarding, with nothing new for StepActivity to call. LifecycleEventObserver comes from the same androidx.lifecycle family as the lifecycleScope import.

There is also a short window in which an activity has been told to finish but has not been destroyed. A tryProceed call landing there would bring up an ad or the main screen after the user has chosen to leave. So once the request is consumed, tryProceed checks isFinishing and isDestroyed and stops if either is true. I do that check after clearing, so that the dialog is closed on this path as well.

I leave the interstitial's completion lambda alone. By the time it runs, the user has already been sent onwards, and refusing to open the main screen there could strand someone whose onboarding activity was reclaimed behind the ad. The choice between the interstitial and opening MainActivity directly stays as it is, and so does the order in which the dialog is dismissed before either of them starts.

The last-page index now matters in two places, the next button and the page callback, and they have to agree. If a page were added and only one of them followed, a valid press could be cleared, or a stale one kept. A private LAST_PAGE constant with the value 2 keeps them in step. The comment beside the dialog also says that the coroutine always navigates later, which stops being true once the user can withdraw the request, so it needs to mention that.

A test should pin down four things. Pressing next on page 2 before the delay and staying there still opens the main screen once and dismisses the dialog. Pressing next, moving to page 1 and letting the delay pass opens nothing, and going back to page 2 and pressing again opens it at once. A second run of the reloadConfig callback after navigation opens nothing further. Destroying the activity during the wait leaves no dialog showing.

For callers the entry point is unchanged: setupOnboarding takes the same activity and binding and returns nothing. The difference a user would notice is that leaving the last page withdraws the press, so they must press next again when they return to it. That matches what the button appears to promise, and the ordinary path through the three pages behaves as before.

@@ -5,7 +5,9 @@
  * handling, and calls startPreload through ApiClient.reloadConfig. startPreload starts image and
  * media preloading and then sets delayDone after 150 ms. The two Ref flags are shared by the click
  * handlers and the coroutine, and tryProceed only navigates once both are true, so either event
- * can finish the flow.
+ * can finish the flow. A press of next counts once and only while it still applies: it is used up
+ * when the flow moves on, and it is withdrawn when the user leaves the last page or the activity
+ * is destroyed.
  */
 package app.chat.ui
 
@@ -19,6 +21,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.ImageItemBinder
@@ -44,6 +48,12 @@
 
 object OnboardingHelper {
     /**
+     * Index of the page whose next button asks to finish the flow. The page callback uses it too,
+     * to tell when the user has moved away from that page.
+     */
+    private const val LAST_PAGE = 2
+
+    /**
      * Single value for the whole process, read and written only through setPaused and isPaused;
      * nothing in this object branches on it.
      */
@@ -57,6 +67,14 @@
         val delayDone = Ref.BooleanRef()
         val allDone = Ref.BooleanRef()
         val dialog = LoadingDialog(activity)
+        // The activity can be destroyed during the wait, for example on a configuration change.
+        // The coroutine never gets to tryProceed then, so the dialog has to be closed here before
+        // its window goes away.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clearFinishRequest(allDone, dialog)
+            }
+        })
         ApiClient.reloadConfig {
             startPreload(activity, logTag, delayDone, allDone, dialog)
         }
@@ -113,6 +131,11 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     page.element = position
+                    // A press of next on the last page stops counting once the user moves away
+                    // from it, even if the delay has not passed yet.
+                    if (position != LAST_PAGE) {
+                        clearFinishRequest(allDone, dialog)
+                    }
                     binding.updateIndicator(position)
                 }
             })
@@ -128,11 +151,11 @@
             if (page.element == 0) NavigationHelper.logEventWithParams(TextHelper.decodeText("", ""))
             else if (page.element == 1) NavigationHelper.logEventWithParams(TextHelper.decodeText("", ""))
             else if (page.element == 2) NavigationHelper.logEventWithParams(TextHelper.decodeText("", ""))
-            if (page.element == 2) {
+            if (page.element == LAST_PAGE) {
                 allDone.element = true
                 // If the user reaches the end before the delay has finished, the loading dialog
                 // covers the wait. The coroutine's later tryProceed call dismisses it and
-                // navigates.
+                // navigates, unless the user has left this page in the meantime.
                 if (!delayDone.element) dialog.show() else tryProceed(
                     delayDone,
                     allDone,
@@ -219,17 +242,31 @@
     ) {
         // Both flags must be true. One call comes from the coroutine and one from the next button,
         // and the earlier of the two returns without doing anything.
-        if (delayDone.element && allDone.element) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-            // With detail enabled, the main screen opens only from the interstitial's completion
-            // lambda; otherwise it opens right away without an ad.
-            if (GalleryConfig.isDetailEnabled()) {
-                NavigationHelper.showInterstitialAd(activity, false) { goToMain(activity) }
-            } else {
-                NavigationHelper.openActivity(activity, MainActivity::class.java)
-            }
+        if (!delayDone.element || !allDone.element) return
+        // The press is used up before anything opens, so a later call needs a new press on the
+        // last page. delayDone stays true, which lets that press go through at once.
+        clearFinishRequest(allDone, dialog)
+        // An activity that is already closing must not bring up an ad or the main screen after
+        // the user has left.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // With detail enabled, the main screen opens only from the interstitial's completion
+        // lambda; otherwise it opens right away without an ad.
+        if (GalleryConfig.isDetailEnabled()) {
+            NavigationHelper.showInterstitialAd(activity, false) { goToMain(activity) }
+        } else {
+            NavigationHelper.openActivity(activity, MainActivity::class.java)
+        }
+    }
+
+    /**
+     * Ends a pending request to finish the flow, whether it was used or withdrawn. The dialog is
+     * closed along with it, since it only covers the wait for that request. Does nothing when no
+     * request is pending.
+     */
+    private fun clearFinishRequest(allDone: Ref.BooleanRef, dialog: LoadingDialog) {
+        allDone.element = false
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
